On the class instructors list, opening an instructor is fragile while the details are still loading. Tapping a second instructor during that time sends another request, and the first answer to arrive is taken for the second tap, so the wrong person can open. If the screen is rebuilt meanwhile, for example by rotation, the tap is forgotten and nothing ever opens. Only one instructor should load at a time, with further taps ignored until it succeeds or fails, and a load in progress should carry on after the screen is rebuilt, including after process death.

The trouble sits in goToInstructorInfo. Every tap captures the current value of the instructor LiveData as staleResource, removes the fragment's observers, sends a request and registers a new observer. The only test the observer applies to a result is that it is non-null and is not the same object as staleResource. That filters out the value left behind by an earlier visit, but it says nothing about which request a later value answers.

Take class 42 and a tap on instructor 7, followed by a tap on instructor 9 before the first answer is back. The view model probably publishes a LOADING value for 7, so the second tap holds that object as stale. The request for 9 goes out. When the SUCCESS for 7 arrives it is a different object, passes the check, and InstructorInfoFragment opens on behalf of the tap on 9. The observer is then gone, and whatever comes back for 9 lands under a screen that is already open.

The second weakness is that the fragment keeps no record of a load in progress. The observer is bound to this fragment instance as its lifecycle owner, so when a configuration change destroys the instance, the observer goes with it. The view models belong to the activity and outlive the rotation, so the answer may well arrive, but the new instance only observes class info in setupView and nobody reacts to it. The tap on 7 simply disappears, and the user has to notice and tap again.

Both problems come down to the same missing fact: whether a load is open and for whom. I want one field for it, mPendingInstructorId, set when a request goes out and cleared when it ends in SUCCESS or ERROR. I make it an Integer with null for no load, because nothing here tells me that 0 or a negative number can never be a real instructor id, and a nullable value needs no such assumption.

For the second tap I choose to ignore it while the field is set. The alternative is to let the latest tap win, which is what the present observer swapping seems to aim at. That needs each result to be matched to its request, and the observer reads only status and errorMessage from the resource. Tagging results would have to happen in the view model, outside this screen's reach. Refusing the second request removes the ambiguity at its source. With the new lines, the tap on 9 finds 7 pending and does nothing, and the SUCCESS for 7 opens 7.

For the rebuilt screen, the pending instructor id and the class id go into the saved state, and onPrepare reads them back. The class id has to travel too: mClassId stays 0 until class info arrives, and a resumed request must not go out for class 0. In the example the bundle carries 7 and 42, setupView finds 7 pending and sends the same request again with class 42. Without an open load I write neither key, so an ordinary rotation restores nothing.

I considered merely observing again after the rebuild instead of sending again, which would spare a network call. The difficulty is deciding what the value already in the LiveData means. It could be LOADING for this load, the finished answer, a leftover from an earlier instructor, or null because the process was killed and the view model is new. Only some of those will ever be followed by an answer. Sending again covers all of them with one rule, and the call only fetches details, so repeating it should be harmless.

The repeat does allow two answers to be on their way for one tap. If the original answer arrives first, it differs from staleResource and opens the screen. That is acceptable, since both requests name the same instructor and class. The later answer then reaches the LiveData after this fragment's observer is removed, so it cannot open the screen twice; the details screen probably just receives the same data again.

The resume check belongs in setupView rather than onPrepare, because a LOADING value calls showToolbarProgress and that should act on a view that is ready. It also covers a fragment that loses only its view while it waits on the back stack with a load open. Its fields survive, setupView presumably runs again on return, and the load is sent again, so the new toolbar gets its progress state. After a normal success the field is already null, so coming back from InstructorInfoFragment does not reopen it.

Ending a load now means three things in both terminal cases: clear the pending id, remove the observers, hide the toolbar progress. I put them in one helper so that SUCCESS and ERROR cannot drift apart, because forgetting to clear the id in one of them would leave the list deaf to taps. SUCCESS still navigates before it detaches, and ERROR still shows its toast last, so the visible order of events stays as it is.

That deafness is the main risk of ignoring taps. It relies on every request ending in SUCCESS or ERROR, which the view model probably guarantees through the network timeout but which deserves a check. Leaving with Back and opening the list again gives a new instance with no pending load, so the user is never locked out for good. One narrow case remains: an answer still under way from the abandoned instance can be mistaken for a tap in the new one, as can happen today.

Callers are unaffected. ClassInfoFragment opens this screen through replaceFragment with just the class and the flag true, and that keeps working because no further argument is needed. goToInstructorInfo keeps its signature for the adapter. The restore path assumes that onPrepare is given the fragment's own saved state and that the activity lets the fragment manager recreate the fragment instead of adding a fresh one; both are probable and worth confirming on a device.

A test should pin down that tapping 7 and then 9 during a load produces exactly one getInstructorInfo call, for 7, and that a tap after an ERROR sends a request again. It should recreate the activity with 7 pending in class 42 and expect a second call with those two ids, followed by a single navigation on SUCCESS. It should also recreate it with nothing pending and expect no call at all, even when an old SUCCESS is still held in the LiveData.

@@ -3,7 +3,9 @@
  * loads that instructor's details through InstructorsViewModel before opening
  * InstructorInfoFragment. setupView creates the adapter, then observes class info, which records
  * the class id and fills the list. A tap reuses the stored class id in the request and reacts only
- * to results that differ from the value already held before the tap.
+ * to results that differ from the value already held before the request. One instructor is loaded at
+ * a time: further taps are ignored until the load succeeds or fails, and a load still open when the
+ * view is rebuilt is sent again from setupView.
  */
 package com.selrovio.mobileapp.ui.fragments.classes;
 
@@ -30,10 +32,16 @@
         extends BaseToolbarFragment<FragmentClassesInstructorsListBinding>
         implements EventInstructorsAdapter.InstructorClickListener {
 
+    // Saved only while a load is open; the two keys are always written together.
+    private static final String STATE_PENDING_INSTRUCTOR_ID = "pending_instructor_id";
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+
     private EventInstructorsAdapter mAdapter;
     private ClassesViewModel mClassesViewModel;
     private InstructorsViewModel mInstructorsViewModel;
     private int mClassId;
+    // Instructor whose details are being loaded, or null when no load is open.
+    private Integer mPendingInstructorId;
 
     @Override
     protected String getToolbarTitle() {
@@ -45,6 +53,13 @@
         super.onPrepare(savedInstanceState);
         mClassesViewModel = ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class);
         mInstructorsViewModel = ViewModelProviders.of(getBaseActivity()).get(InstructorsViewModel.class);
+
+        // The class id is restored too, because class info may not have arrived yet when setupView
+        // sends the load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INSTRUCTOR_ID)) {
+            mPendingInstructorId = savedInstanceState.getInt(STATE_PENDING_INSTRUCTOR_ID);
+            mClassId = savedInstanceState.getInt(STATE_PENDING_CLASS_ID);
+        }
     }
 
     @Override
@@ -64,6 +79,10 @@
                     mAdapter.setInstructors(instructorsList);
             }
         });
+
+        // Still set when the previous view or fragment instance went away during a load.
+        if (mPendingInstructorId != null)
+            requestInstructorInfo(mPendingInstructorId);
     }
 
     private void initRecyclerView(){
@@ -75,18 +94,31 @@
     }
 
     /**
-     * Sends the request with the latest class id, which stays 0 until class info arrives. Each tap
-     * replaces the previous observer, which is removed on success or error.
+     * Loads and opens the tapped instructor. The tap is ignored while another load is open, because
+     * the observer cannot tell which request a result answers.
      */
     @Override
     public void goToInstructorInfo(int instructorId) {
+        if (mPendingInstructorId == null)
+            requestInstructorInfo(instructorId);
+    }
+
+    /**
+     * Sends the request with the latest class id, which stays 0 until class info arrives or an open
+     * load is restored. Each request replaces the previous observer and stays pending until
+     * finishInstructorRequest is called on success or error.
+     */
+    private void requestInstructorInfo(int instructorId) {
+        mPendingInstructorId = instructorId;
+
         // Captures the value held before this request, so the new observer ignores that replayed
         // result by reference. Otherwise an old SUCCESS would reopen InstructorInfoFragment at
         // once.
         final Object staleResource = mInstructorsViewModel.getInstructorInfoLiveData().getValue();
         mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
         // Issued before observing; the observer added next still receives the latest value, which
-        // the stale check filters.
+        // the stale check filters. When a load is sent again, the answer to its first request may
+        // arrive here as well; it is for the same instructor, so either one will do.
         mInstructorsViewModel.getInstructorInfo(AppAdapter.prefs().getToken(), instructorId, mClassId);
         mInstructorsViewModel.getInstructorInfoLiveData().observe(this, resource -> {
             if(resource != null && resource != staleResource) {
@@ -95,12 +127,10 @@
                         // Navigates first, then detaches the observer so later values for this
                         // LiveData do not open the screen again.
                         replaceFragment(InstructorInfoFragment.class, true);
-                        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
-                        hideToolbarProgress();
+                        finishInstructorRequest();
                         break;
                     case ERROR:
-                        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
-                        hideToolbarProgress();
+                        finishInstructorRequest();
                         Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
@@ -109,6 +139,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInstructorId != null) {
+            outState.putInt(STATE_PENDING_INSTRUCTOR_ID, mPendingInstructorId);
+            outState.putInt(STATE_PENDING_CLASS_ID, mClassId);
+        }
+    }
+
+    /**
+     * Ends the open load, so that the list accepts taps again and setupView has nothing to repeat.
+     */
+    private void finishInstructorRequest() {
+        mPendingInstructorId = null;
+        mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
+        hideToolbarProgress();
     }
 
     @Override
